In view mode 2, a contact table that uses the text-only renderer still draws each row in the picture layout. The contact's name is squeezed into a tiny check box beside an empty picture label and cannot be read. The name can also be out of date, because this view ignores the display name the user currently reports, while the other views follow it.

Rows in view mode 2 should use the layout their table renderer was built with. Text rows should show the same name as the other views and, as there, keep the item's stored name current. Picture rows should stay as they are.

In view mode 2 two renderers are involved in each row. The table calls one instance, and that instance styles a second one that the item keeps in its `renderer` field. The second one is always created with `new FriendsListPanel$CheckBoxResultRow(this.owner, false, true)`, so its last argument, `mSearchResultsView`, is true whatever the table's renderer was built with. The first instance's own setting plays no part in that call.

The existing comment beside the cast says where the trouble starts: the picture-versus-text choice comes from this renderer's fields, not from `rowRenderer`'s. A text-only table renderer therefore takes the text branch and calls `rowRenderer.chbBox.setText`, but the component receiving the text is in the picture layout. There the check box is only 20 by 16 pixels and the rest of the row belongs to a picture label. The text branch never fills that label, so the row shows a clipped scrap of a name beside nothing.

The same text branch has a second fault that also shows in the name. It copies `contactListItem.displayName` straight to the check box. The shared path used by the other view modes first asks the user for `getDisplayName()`, prefers that when it is not null, and stores it back in the item. So a contact whose name has changed can read differently depending on the view mode, and an item drawn only in view mode 2 never picks up the new name from this renderer.

Take a text-only table renderer and an enabled item with `displayName` "bob" whose user reports "Bob S.". Today the item gets a picture-layout renderer, the string "bob" goes into the 20 by 16 check box, and the item still holds "bob" afterwards. With the new lines the item gets a text-only renderer, its check box carries "Bob S.", and the item's `displayName` becomes "Bob S.", which is what the shared path already does with the same item.

The first half of the cure is to pass `this.mSearchResultsView` when the item's renderer is created. The component that gets drawn then has the same layout as the instance that decides what goes on it, and the two can no longer disagree on a fresh item. I leave the second argument at false, because the borders set on the row in this view are taken from the table's renderer anyway, so the item renderer's own borders have no say.

Changing the argument alone is not enough, because the renderer is kept on the item. If the same item is drawn by a picture table and a text table, whichever comes first fixes the layout for both. A text table would meet the old picture renderer and clip the name again. A picture table would meet a text renderer whose `lblItemView` is null, and setting an icon on it would throw. So the kept renderer has to be compared with the current setting and replaced when the two differ.

I considered going the other way and letting the choice follow `rowRenderer.mSearchResultsView`. That would also end the mismatch, but in the wrong direction: every item renderer made here is in the picture layout today, so a text-only table would start showing pictures and no names at all. Whoever built the table's renderer as text-only asked for names. Their setting should win, and the item's renderer should adapt to it.

Making the small check box larger is no better. It would disturb the picture rows, which are not at fault, and would still leave an empty picture label in text rows. Keeping two renderers per item, one for each layout, would avoid rebuilding, but it needs another field on `ContactListItem`, and that class is outside this change. I would only consider it if items really do move between both kinds of table all the time.

For the name itself I want one rule and not two copies that can drift apart again. The shared path's version is the right one, so it becomes a private method that works on its own instance's `chbBox`. View mode 2 calls it on `rowRenderer` and the shared path calls it on `this`. It carries the foreground colour as well, since both places set `Theme.ENABLED_FOREGROUND` for an enabled item and `Color.GRAY` otherwise, right next to the text.

The order of the tests inside that method matters. A null `displayName` on the item blanks the text before the user is looked at, and I keep that: an item with `displayName` null and a user reporting "Bob S." shows an empty string in both places today and still does. An item without a user, or with a user that reports null, falls back to its own `displayName`. For the shared path the outcome is the same as now in every one of these cases.

View mode 2 does gain a side effect, since painting a text row can now write the user's name into the item. That is the existing behaviour of the other modes, and it is the reason the task mentions the stored name. Code that sorts or searches on `displayName` would probably benefit from the fresher value, but I should still check whether anything compares it with an older copy. Picture rows do not go through the new method in this view, so their items keep whatever name they hold.

Replacing a kept renderer has a small cost. If one item alternates between a text table and a picture table, a new component is built on each switch. When only one kind of table draws the item, the comparison succeeds and the same instance is reused, exactly as it is today after the first paint. I do not close the replaced renderer explicitly, because Swing may still hold it as a child from the last paint, and emptying it at that moment gains nothing.

Elsewhere in the program, the focus listener clears the find-friend field through `FriendsListPanel.getTxtFindFriend` and the key listener hands its events to `FriendsListPanel.handleKeyReleased`. Neither goes through this renderer, so both are unaffected. The constructor keeps its three parameters and `getTypeCheckBox` keeps its signature. Three comments do need to change: the file header, the one on `mSearchResultsView`, and the one beside the cast, which will be true only of the borders.

A test should put the panel in view mode 2 and render the "bob" item through a text-only renderer. It should check that the returned component's `getTypeCheckBox().getText()` is "Bob S." and that the item now holds that name. Rendering the item again should return the same component. Rendering it next through a picture renderer should return a different one without an exception, and going back to the text renderer should show the name again. A null `displayName` and a disabled item complete the set, expecting empty text and a grey foreground.

@@ -4,7 +4,8 @@
  * reads the owner panel's view mode and rollover row, together with backgrounds held statically by
  * FriendsListPanel. From the item's enabled, selected, checked, rollover and showImage flags it
  * sets background, border, check box text, rollover and selection. In view mode 2 each item lazily
- * gets its own renderer stored in its renderer field, and that renderer is styled and returned;
+ * gets its own renderer, built in this renderer's layout and stored in its renderer field, and that
+ * renderer is styled and returned;
  * every other mode restyles and returns this one shared instance. close drops children and
  * borders, and finalize calls it.
  */
@@ -51,8 +52,10 @@
     private Border plainBorder = null;
     protected boolean isCheckBoxOver = false;
     /**
-     * Chooses the layout at construction and, during rendering, whether this renderer shows
-     * pictures or updates check box text.
+     * Chooses the layout at construction: true gives a picture label beside a check box of only 20
+     * by 16 pixels, false gives a check box that carries the name and no picture label. In view
+     * mode 2 it also decides whether a row shows a picture or a name, so an item's own renderer
+     * must have the same value.
      */
     private boolean mSearchResultsView = false;
     final FriendsListPanel owner;
@@ -119,6 +122,32 @@
         }
     }
     
+    /**
+     * Puts the item's name on this renderer's check box, in gray when the item is disabled. A null
+     * displayName blanks the text. Otherwise a non-null user display name wins and is written back
+     * into the item, so the item follows later name changes. Example: item "bob" whose user
+     * reports "Bob S." shows "Bob S.", and the item's displayName becomes "Bob S.".
+     */
+    private void showDisplayName(final ContactListItem contactListItem) {
+        if (contactListItem.enabled) {
+            this.chbBox.setForeground(Theme.ENABLED_FOREGROUND);
+        }
+        else {
+            this.chbBox.setForeground(Color.GRAY);
+        }
+        if (contactListItem.displayName == null) {
+            this.chbBox.setText("");
+        }
+        else if (contactListItem.user != null && contactListItem.user.getDisplayName() != null) {
+            final String displayName = contactListItem.user.getDisplayName();
+            this.chbBox.setText(displayName);
+            contactListItem.displayName = displayName;
+        }
+        else {
+            this.chbBox.setText(contactListItem.displayName);
+        }
+    }
+    
     public MessengerCheckBox getTypeCheckBox() {
         return this.chbBox;
     }
@@ -137,14 +166,16 @@
                         return this;
                     }
                     final ContactListItem contactListItem = (ContactListItem)value;
-                    // Each item in this view keeps its own renderer instance
-                    if (contactListItem.renderer == null) {
-                        contactListItem.renderer = new FriendsListPanel$CheckBoxResultRow(this.owner, false, true);
-                    }
-                    // Styling goes to the item's own renderer, but the borders and the
-                    // picture-versus-text choice come from this renderer's fields, not from
-                    // rowRenderer's.
-                    final FriendsListPanel$CheckBoxResultRow rowRenderer = (FriendsListPanel$CheckBoxResultRow)contactListItem.renderer;
+                    // Each item in this view keeps its own renderer instance, in the same layout
+                    // as this renderer. One left by a table with the other layout is replaced: it
+                    // has either no room for a name or no picture label.
+                    FriendsListPanel$CheckBoxResultRow rowRenderer = (FriendsListPanel$CheckBoxResultRow)contactListItem.renderer;
+                    if (rowRenderer == null || rowRenderer.mSearchResultsView != this.mSearchResultsView) {
+                        rowRenderer = new FriendsListPanel$CheckBoxResultRow(this.owner, false, this.mSearchResultsView);
+                        contactListItem.renderer = rowRenderer;
+                    }
+                    // Styling goes to the item's own renderer, but the borders come from this
+                    // renderer's fields, not from rowRenderer's.
                     // Compared against the table row index; a rollover row of -1 or any row not
                     // shown never matches, so no row is drawn as rolled over.
                     final boolean isRolloverRow = FriendsListPanel.getRolloverRow(this.owner) == row;
@@ -227,20 +258,8 @@
                         }
                     }
                     else {
-                        if (contactListItem.enabled) {
-                            rowRenderer.chbBox.setForeground(Theme.ENABLED_FOREGROUND);
-                        }
-                        else {
-                            rowRenderer.chbBox.setForeground(Color.GRAY);
-                        }
-                        // A null displayName clears the text instead of leaving the previous value
-                        // on this item's renderer.
-                        if (contactListItem.displayName != null) {
-                            rowRenderer.chbBox.setText(contactListItem.displayName);
-                        }
-                        else {
-                            rowRenderer.chbBox.setText("");
-                        }
+                        // Same name rules as in the other view modes
+                        rowRenderer.showDisplayName(contactListItem);
                     }
                     // Rollover is shown only for an enabled item whose rollover flag is set; "
                     // ".length() != 0 is true and "".length() != 0 is false.
@@ -330,27 +349,7 @@
                 this.setBackground(FriendsListPanel.getPlainBackground());
                 this.setBorder(this.plainBorder);
             }
-            if (contactListItem2.enabled) {
-                this.chbBox.setForeground(Theme.ENABLED_FOREGROUND);
-            }
-            else {
-                this.chbBox.setForeground(Color.GRAY);
-            }
-            // A null displayName blanks the text. Otherwise a non-null user display name wins and
-            // is written back into the item, so the item follows later name changes. Example: item
-            // "bob" whose user reports "Bob S." shows "Bob S.", and the item's displayName becomes
-            // "Bob S.".
-            if (contactListItem2.displayName == null) {
-                this.chbBox.setText("");
-            }
-            else if (contactListItem2.user != null && contactListItem2.user.getDisplayName() != null) {
-                final String displayName = contactListItem2.user.getDisplayName();
-                this.chbBox.setText(displayName);
-                contactListItem2.displayName = displayName;
-            }
-            else {
-                this.chbBox.setText(contactListItem2.displayName);
-            }
+            this.showDisplayName(contactListItem2);
             // Rollover and selection are reset on every call, because this one check box is shared
             // by all rows.
             if (!contactListItem2.enabled) {
